The universal popup can count one showing more than once. If the system kills the app and restores the screen, the popup reports itself as opened again, although the user has only come back to it. Tapping close twice in quick succession reports two close clicks and runs the dismissal twice.

Each popup should report at most one open and one close click, including after its saved state is restored. A close tap during a running dismissal should not start another, but a later tap must still be able to dismiss the popup. Campaign figures depend on these counts.

The view model reports the open event at the end of its `init` block, with a direct call to `events.onOpened`. That makes the event once per view model instance, which is not the same as once per popup. An instance survives a configuration change, but it does not survive process death. When the system restores the screen, a new instance is built from the restored `SavedStateHandle`, `init` runs again, and the same campaign id is reported as opened a second time.

`onClose` has a related problem within a single instance. It calls `events.onCloseClicked` unconditionally and then launches `DismissCoroutine` in `viewModelScope`, without checking whether an earlier call has already done both. `OnCloseAction` calls `viewModel.onClose()`, so two quick taps probably reach it twice before the popup disappears. The second tap inflates the click count and starts a second dismissal. If `DismissCoroutine` emits a dismiss effect and the screen responds by going back, a duplicate could navigate back one step too far, although I still have to check that in the screen code.

The two symptoms need different kinds of memory. What has been reported must outlive the process, so it belongs in the saved state, next to the config that already lives there. Whether a dismissal is running only makes sense while its coroutine exists, so that belongs in a plain property. Saving the second fact would be harmful: a restored flag would claim that a dismissal is in progress when its coroutine died with the old process, and the user could not close the popup.

For the events I add a small `reportOnce` helper that takes a saved-state key and a lambda. It returns early when the key already holds `true`; otherwise it runs the lambda and then stores `true`. The open and close events get separate keys, so that one never suppresses the other. Marking after the call means that an event is not recorded as reported if the tracker throws. A boolean field would be shorter, but it would only fix the double tap and would leave the restored screen counting a second open.

For the dismissal I keep the `Job` returned by `viewModelScope.launch` and skip the launch while that job is active. I prefer this to ignoring every `onClose` after the first. The effects flow has no replay, so a dismiss effect emitted while nothing is collecting is lost. If the first call were the only one that counted, losing that effect would leave the popup with a dead close button. With the job check, a tap after the first dismissal has ended starts a new one, and it still does not report another click.

Take a popup whose campaign id is `spring`. At present, building the view model calls `onOpened` with `spring`, and building it again from the restored state makes the same call, which gives two opens for one showing. With the new code the first build finds nothing under `popup_open_reported`, reports `spring` and stores `true`. The second build reads `true` and returns from `reportOnce` without touching the tracker, so the total is one.

Now take two `onClose` calls while the first dismissal is still suspended. At present they produce two `onCloseClicked` calls and two running coroutines. With the new code the first call reports the click, stores `true` under `popup_close_reported` and starts the job. The second skips the report because of the stored value, then returns because `dismissJob` is active. If the second tap comes after the job has completed, the result is still one click event, but the dismissal runs again.

There is one edge case to accept deliberately. If the process dies after the close click is reported but before the screen is gone, the restored popup is visible again and the user has to close it again. That second close is not reported, which matches the aim of one click per popup. I do not restore a hidden state instead, because a hidden popup whose dismiss effect was lost could leave an empty screen with nothing to tap.

Existing callers are not affected in how they build the view model. The constructor keeps the same parameters in the same order; `savedState` only becomes a private property so that `onClose` can reach it after construction. `SettingsTest` passes a handle containing only `config`, so both new keys are absent there and the open event is still reported. A popup opened on a new screen probably gets its own handle too, so showing the same campaign again later counts as a new open. The comments that promise one report per instance, or a report on every close, have to be corrected.

Tests should use a recording tracker. Building two view models in turn on the same handle should give one open event, while two separate handles should give two. Two `onClose` calls during a suspended dismissal should give one click and one dismissal. A further call after the dismissal has finished should start another dismissal without a second click event, because that case protects the user from a popup that cannot be closed.

@@ -2,8 +2,10 @@
  * Reads a URL-encoded JSON popup config from the saved-state key "config", decodes and parses it
  * with Gson, and makes it the initial visible screen state. It then reports the popup as opened
  * for that config's campaign id. onClose reports the click for the same campaign id and launches
- * DismissCoroutine in the view model's scope. The effects and navigation flows have no replay, so
- * only current collectors see their values.
+ * DismissCoroutine in the view model's scope, unless an earlier dismissal is still running. Each
+ * of the two events is reported at most once per popup: the saved state remembers what has been
+ * reported, so this also holds after the process is killed and the screen restored. The effects
+ * and navigation flows have no replay, so only current collectors see their values.
  */
 package com.mivelio.feature.universalPopup.ui
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,14 +33,22 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 
+// Saved-state keys that hold true once the matching event has been reported for this popup.
+private const val OPEN_REPORTED_KEY = "popup_open_reported"
+private const val CLOSE_REPORTED_KEY = "popup_close_reported"
+
 class UniversalPopupViewModel(
     val events: CampaignTracker,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
 
     val stateFlow: MutableStateFlow<UniversalPopupState>
     private val mutableEffects = MutableSharedFlow<UnitValue>()
     private val mutableNavigation = MutableSharedFlow<ShareLink>()
+
+    // The dismissal started most recently by onClose. It is not saved, because a restored view
+    // model has no dismissal running.
+    private var dismissJob: Job? = null
 
     val state: StateFlow<UniversalPopupState>
     val effects: MutableSharedFlow<UnitValue>
@@ -72,18 +83,32 @@
         effects = mutableEffects
         navigation = mutableNavigation
 
-        // Runs once per view model instance, after the state exists, so the campaign id comes from
-        // the parsed config.
-        events.onOpened(stateFlow.value.popupConfig.campaignId)
+        // Runs after the state exists, so the campaign id comes from the parsed config. A view
+        // model built from restored saved state finds the event already reported and skips it.
+        reportOnce(OPEN_REPORTED_KEY) {
+            events.onOpened(stateFlow.value.popupConfig.campaignId)
+        }
     }
 
     fun onClose() {
-        events.onCloseClicked(stateFlow.value.popupConfig.campaignId)
+        reportOnce(CLOSE_REPORTED_KEY) {
+            events.onCloseClicked(stateFlow.value.popupConfig.campaignId)
+        }
+        // Another tap during a running dismissal must not start a second one.
+        if (dismissJob?.isActive == true) return
         // With no replay or buffer, this effect is dropped if nothing is collecting effects when
-        // it is emitted.
-        viewModelScope.launch {
+        // it is emitted. A tap after the dismissal has ended therefore starts a new one.
+        dismissJob = viewModelScope.launch {
             DismissCoroutine(this@UniversalPopupViewModel)
         }
+    }
+
+    // Runs report unless the saved state says that the event under key was already reported. The
+    // key is set only after report returns, so an event whose report throws is not marked.
+    private fun reportOnce(key: String, report: () -> Unit) {
+        if (savedState.get<Boolean>(key) == true) return
+        report()
+        savedState[key] = true
     }
 
     private class ConfigTypeToken : TypeToken<UniversalPopupConfig>()
